The two discover buttons, hot subjects and activities, each carry their own copy of the same touch handling: highlight on press, restore the colour on release, then act. The copies differ only in what happens on release, so any change to the press feedback has to be made twice and kept in step by hand. The buttons should share one definition of that behaviour, and what users see should stay exactly as it is today.

In onCreateView, btnSubject and btnActivity each get an anonymous View.OnTouchListener. Both listeners set colorSelected on ACTION_DOWN. On ACTION_UP they set colorUnselected and then do their own work, and both return true so the button consumes every touch. Only that last step differs. The subject button calls CommonHelper.openHotSubjects. The activities button builds a signed URL for "/html/activities/content" and passes it to CommonHelper.openWebViewActivity. The rest is copied line for line, which is why the comment explaining the return value sits on the first button only. A tweak to the press feedback, such as handling a cancelled gesture, would have to be made in both places and could drift apart.

I want one private method that builds the listener from a Runnable for the release action. Each button then passes just its action. I considered an abstract listener subclass with an onRelease hook. That needs a named inner class and an override per button for no real gain, and Runnable is already how this file passes deferred work, in the timer's post and in onResume's postDelayed. Inside the shared listener I paint the view it receives as its onTouch argument instead of a captured button reference. That argument is always the view the listener is attached to, so it is btnSubject or btnActivity exactly as before, and the helper needs no second parameter. I keep the two RelativeLayout locals so the layout lookups and their types stay as they are. The comment about consuming every touch moves onto the helper, where it now covers both buttons.

Behaviour must not change. The listener still returns true for every event. colorSelected and colorUnselected are read when the event arrives, not when the listener is built. They are set at the top of onCreateView before any touch can happen, so the values match what the old code used. Events other than down and up still do nothing, so a cancelled gesture still leaves the highlight on. That gap is now in one place where it can be fixed once, but fixing it is not part of this work. getActivity() is still called inside the action at release time, as before, so the signed URL is still built on each tap and not once at creation.

Take a press and release on the activities button. Today the background goes to colorSelected, then to colorUnselected, then APICaller.getSignedURL(getActivity(), "/html/activities/content", "") runs and the web view opens, and both events report true. With the shared listener the same view gets the same two colours in the same order, and then the Runnable runs the same two calls. A press followed by a move event on the subject button still only highlights. The move event hits neither branch and returns true, and nothing opens until ACTION_UP.

A test should dispatch ACTION_DOWN and ACTION_UP to each button. It should check the background colour after each event, check that the right action fires only on up, and check that every onTouch call returns true.

@@ -119,37 +119,22 @@
             rootView.findViewById(R.id.discover_top).setLayoutParams(layout);
         }
         final RelativeLayout btnSubject=(RelativeLayout)rootView.findViewById(R.id.discover_subject);
-        // Returns true so the button consumes every touch; it highlights on press, then restores
-        // the color and opens hot subjects on release.
-        btnSubject.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    btnSubject.setBackgroundColor(colorSelected);
-                }
-                else if (motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    btnSubject.setBackgroundColor(colorUnselected);
-                    CommonHelper.openHotSubjects(getActivity());
-                }
-                return true;
-            }
-        });
+        // Opens hot subjects on release.
+        btnSubject.setOnTouchListener(pressHighlight(new Runnable() {
+            @Override
+            public void run() {
+                CommonHelper.openHotSubjects(getActivity());
+            }
+        }));
         final RelativeLayout btnActivity=(RelativeLayout)rootView.findViewById(R.id.discover_activity);
-        btnActivity.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    btnActivity.setBackgroundColor(colorSelected);
-                }
-                else if (motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    btnActivity.setBackgroundColor(colorUnselected);
-                    // The activities page is opened through a signed URL built from the path.
-                    String url = APICaller.getSignedURL(getActivity(), "/html/activities/content", "");
-                    CommonHelper.openWebViewActivity(getActivity(), url);
-                }
-                return true;
-            }
-        });
+        btnActivity.setOnTouchListener(pressHighlight(new Runnable() {
+            @Override
+            public void run() {
+                // The activities page is opened through a signed URL built from the path.
+                String url = APICaller.getSignedURL(getActivity(), "/html/activities/content", "");
+                CommonHelper.openWebViewActivity(getActivity(), url);
+            }
+        }));
 
         keywordsBox=(EditText)rootView.findViewById(R.id.discover_search_keywords);
 
@@ -250,6 +235,27 @@
     private EditText keywordsBox;
 
     /**
+     * Touch handling shared by the discover buttons. Returns true so the button consumes every
+     * touch; the touched view highlights on press, then restores the color and runs onRelease on
+     * release.
+     */
+    private View.OnTouchListener pressHighlight(final Runnable onRelease){
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
+                    view.setBackgroundColor(colorSelected);
+                }
+                else if (motionEvent.getAction()==MotionEvent.ACTION_UP){
+                    view.setBackgroundColor(colorUnselected);
+                    onRelease.run();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Fills the three placeholders in turn; e.g. "...?sid=###sid###&tag=video" gets the current
      * sid, and a URL with no placeholders comes back unchanged.
      */
